A log tag carries the tag, a bracketed detail prefix and the lowest enabled level, but it cannot write anything itself. Every caller has to look at `level`, compare it with a priority correctly, prepend `msg` and call the system log by hand. That invites drift: a wrong comparison, or a forgotten prefix. The class should be able to say whether a priority is enabled and write prefixed messages at the usual priorities, optionally with an exception's stack trace. Disabled messages should cost no string building and should report that they were skipped.

The class does a fair amount of setup. The first constructor builds `msg` from the details, so "a" and "b" give "[a,b] " and no details give an empty string. It checks that the tag is at most 23 characters. It then probes `Log.isLoggable` from `Log.VERBOSE` upward, stopping at the first level that is enabled, and lands on one above `Log.ASSERT`, which is 8, when none is. The second constructor stores the tag, level and prefix exactly as given. After that the object is just three public final fields. The one consumer I know of passes a `LogTag` on to an `appendLog` routine elsewhere. That code, and anything like it, probably has to repeat the same three steps by hand: compare the priority with `level`, glue `msg` in front of the text, and call `Log`.

The weak point is the meaning of `level`. It is "lowest enabled", so a priority is enabled when it is greater than or equal to `level`. The field's name reads like a threshold that could be compared either way. The sentinel value of 8 only works because every real priority is below it. Callers that encode this themselves can easily get the direction or the boundary wrong. The prefix also has its own convention: it already ends in a space when present and is empty when absent. The writer should own both of these rules, and the class that computes them is the right place for that.

I will add an `isLoggable(int priority)` that returns `priority >= level`. I will add a `println(int priority, String text)` that checks first and only then calls `Log.println(priority, tag, msg + text)`. It returns whether the message was written, so a caller can tell that a message was skipped without asking twice. A second overload takes a `Throwable` and appends a newline and `Log.getStackTraceString(error)`. Finally there are five short helpers, `verbose`, `debug`, `info`, `warn` and `error`, each taking text, with `warn` and `error` also taking an optional throwable, and passing the matching `Log` constant to `println`.

I prefer `Log.println` with an explicit priority over dispatching to `Log.d`, `Log.w` and the rest. One code path then handles every priority, including ones passed in as numbers. It also keeps the convenience methods as single lines. I will not probe `Log.isLoggable` again on each call, even though the constructor shows how. The whole point of storing `level` is to probe once, and the second constructor exists precisely to let a caller fix the level without probing. Calling the system check at write time would ignore that choice.

Order matters in the throwable overload. Building a stack trace string is far more expensive than concatenating the prefix, so that overload runs `isLoggable` before calling `Log.getStackTraceString`. A disabled message then costs one integer comparison and nothing else. The plain overload also does the concatenation only after the check.

Here is how the sentinel and the second constructor behave. With a tag that has no enabled level, the probe leaves `level` at 8, every `Log` priority from 2 to 7 fails `isLoggable`, and every write returns false. With the second constructor, whatever `profile` the caller passes becomes the threshold. A value of 0 or 1 enables everything, and anything above 7 enables nothing. That is worth stating in the field and constructor docs, so I will adjust the javadoc on `level` and on the `profile` parameter, and the class and header comments that describe what the class holds. Nothing existing changes. The constructors, the fields, the length check and its message stay exactly as they are, so the `appendLog` call keeps compiling and receives the same object.

Two examples. Take the details "a" and "b" and a probe that settles on `Log.INFO`, which is 4. Today the caller gets `msg` "[a,b] " and `level` 4 and must decide for itself. With the new code, `debug("loaded")` compares 3 with 4, writes nothing and returns false. `warn("slow")` compares 5 with 4 and writes "[a,b] slow" under the tag at priority 5, returning true. Now take `new LogTag("Gallery", Log.ERROR, "")`. `error("failed", e)` writes "failed", a newline and the trace at priority 6, while `warn("x")` is skipped.

For tests I would pin down the boundary. With `level` 4, `isLoggable(4)` should be true and `isLoggable(3)` false. With `level` 8, `isLoggable(Log.ASSERT)` should be false. The written text should be exactly `msg` followed by the text, including the trailing space of a non-empty prefix and no extra space for an empty one. Each helper should map to its documented priority. A test should also confirm that a disabled write returns false without touching the system log. That last check is easiest under a shadowed or stubbed `Log` in a local test.

I keep the helpers as plain names rather than the single letters `Log` uses. They hang off an instance and read as `tag.warn(...)`, which is clearer at call sites, and nothing else in the class uses one-letter names. The `println` name stays close to the system method it wraps, which makes the mapping obvious to anyone reading a call.

@@ -1,14 +1,16 @@
 /*
  * Bundles a system-log tag with a bracketed detail prefix and the lowest level enabled for that
  * tag. The level is found once, at construction, by probing the system log. The second constructor
- * stores all three values as given.
+ * stores all three values as given. Messages written through the tag carry the prefix and are
+ * dropped without any string building when their priority is below the stored level.
  */
 package app.render;
 
 import android.util.Log;
 
 /**
- * Holds a log tag, a prefix built from optional details and the lowest log level that is enabled for the tag.
+ * Holds a log tag, a prefix built from optional details and the lowest log level that is enabled for the tag,
+ * and writes prefixed messages to the system log at enabled priorities.
  */
 public final class LogTag {
 	/**
@@ -23,7 +25,8 @@
 	public final String msg;
 
 	/**
-	 * The lowest log level enabled for the tag, or one above Log.ASSERT when none is.
+	 * The lowest log level enabled for the tag, or one above Log.ASSERT when none is. A priority is
+	 * written when it is greater than or equal to this value.
 	 */
 	public final int level;
 
@@ -73,7 +76,7 @@
 	/**
 	 * Creates a tag with a given level and prefix.
 	 * @param key The tag.
-	 * @param profile The log level.
+	 * @param profile The lowest enabled log level; a value above Log.ASSERT disables all output.
 	 * @param text The prefix.
 	 */
 	public LogTag(final String key, int profile, final String text) {
@@ -82,4 +85,53 @@
 		msg = text;
 		level = profile;
 	}
+
+	/**
+	 * Tells whether messages of the given priority are written for this tag.
+	 *
+	 * @param priority One of the Log priority constants.
+	 * @return True if the priority is at or above the lowest enabled level.
+	 */
+	public boolean isLoggable(int priority) {
+		return priority >= level;
+	}
+
+	/**
+	 * Writes the prefix followed by the text if the priority is enabled.
+	 *
+	 * @param priority One of the Log priority constants.
+	 * @param text The message to follow the prefix.
+	 * @return True if the message was written.
+	 */
+	public boolean println(int priority, String text) {
+		if (!isLoggable(priority)) {
+			return false;
+		}
+		Log.println(priority, tag, msg + text);
+		return true;
+	}
+
+	/**
+	 * Writes the prefix, the text and the stack trace of the error if the priority is enabled.
+	 *
+	 * @param priority One of the Log priority constants.
+	 * @param text The message to follow the prefix.
+	 * @param error The error whose stack trace follows the text on a new line.
+	 * @return True if the message was written.
+	 */
+	public boolean println(int priority, String text, Throwable error) {
+		if (!isLoggable(priority)) {
+			return false;
+		}
+		Log.println(priority, tag, msg + text + '\n' + Log.getStackTraceString(error));
+		return true;
+	}
+
+	public boolean verbose(String text) { return println(Log.VERBOSE, text); }
+	public boolean debug(String text) { return println(Log.DEBUG, text); }
+	public boolean info(String text) { return println(Log.INFO, text); }
+	public boolean warn(String text) { return println(Log.WARN, text); }
+	public boolean warn(String text, Throwable error) { return println(Log.WARN, text, error); }
+	public boolean error(String text) { return println(Log.ERROR, text); }
+	public boolean error(String text, Throwable error) { return println(Log.ERROR, text, error); }
 }
